The "my questions" list always shows every question the current user has asked, answered or not. Once a user has asked more than a handful, there is no way to see only the questions still waiting for a reply, or only the ones that already have one. The host screens also have no way to show how many are still open. The self list should be able to narrow itself to all, answered-only or unanswered-only questions, keep applying that choice to every later refresh and load-more result, and report answered and unanswered counts.

Today the self holder does not shape the data it shows. `refresh` and `loadMore` each post a runnable to `ThreadPool`. That runnable asks `QaMsgQueue` for self messages, using the user id from `RTLive`, or -1 when no self info is known. The result comes back into `refreshMsg(int what, List<RtQaMsg> msgList, boolean isLatest)`. That method puts `msgList` into `msg.obj` untouched, puts the "QALATEST" flag into a bundle, and hands the message to `sendMessage`. The list the queue produces is therefore exactly the list the adapter ends up with. The holder offers no filtering and no summary.

The gap matters most for the "my questions" view, because its main use is checking whether your own questions were answered. With a long history, the open questions sit among answered ones. The only way to find them is to scroll and read each row. A filter belongs in this holder, not in a generic place, because only this list holds just the user's own questions. For this list, answered versus unanswered is the natural split.

I want the filter applied in `refreshMsg`. Every result passes through that method, whether it comes from `refresh`, from `loadMore`, or probably from `QaHolder` forwarding queue callbacks (that class calls `refreshMsg(20004, msgList, latest)`). Filtering at that point means I do not touch the queue, the message codes, the bundle key, or the handler that consumes `msg.obj`. The handler keeps receiving a `List<RtQaMsg>` under the same `what`, with the same "QALATEST" flag. Only the contents may be narrowed.

The code suggests two other routes, and I reject both. I could cache the last delivered list and re-send a filtered copy of it when the mode changes. But I do not know whether the base handler replaces or appends for a given `what` code. If some code appends, re-sending a cached load-more page would probably duplicate rows. The second route is to filter inside the adapter. That would split the truth between the adapter and the message pipeline. It would also break the position arithmetic in `onItemLongClick` and `notifyView`, which both assume the adapter index matches the list row minus one. Filtering before the data reaches the adapter keeps those indexes consistent, because the adapter only ever holds the filtered list.

When the mode changes, I simply call the existing `refresh()`, so the queue delivers the newest self messages again and they pass through the new filter. I also call `setLvBottom(true)` first, as `show(true)` already does, so the list lands at its newest end after the reload. The cost is that a user who had scrolled up and loaded older pages returns to the newest window. Changing the filter is a deliberate view switch, so I accept that.

What counts as "answered" has to match the rest of the holder. `onItemLongClick` already decides between answer and question with `TextUtils.isEmpty(msg.getAnswer())`. I use the same test in a small static helper, so a row the copy popup treats as answered is also one the filter treats as answered. One edge case: a question answered only by voice may carry an empty answer text. The holder can see voice state only through `getVoiceReplyVlaue(key)` on the outside listener, and I have no key-to-message mapping here. I therefore stay with the text test. That should probably be checked against how voice replies are stored before the filter is described to users as exact.

Threading needs care. `refreshMsg` is probably called on a worker thread, since the queue requests start on `ThreadPool`. `setFilterMode` will be called from the UI thread. I make `filterMode` volatile. `refreshMsg` reads it once into a local, so counting and filtering of one list cannot straddle a mode switch. A result that was already in flight when the user switched modes is filtered with the mode current at delivery. That is what the user expects to see.

For the counts, I keep `answeredCount` and `unansweredCount` behind `synchronized` on the holder. One synchronized `updateCounts` writes both fields, and synchronized getters read them, so a caller never sees an answered count from one list paired with an unanswered count from another. The counts are taken over the list handed to `refreshMsg` before filtering. They describe the most recently delivered list, not the user's whole history. If the queue delivers pages rather than an accumulated list, they cover that page only. I say this in the field comment rather than implying more.

With `FILTER_ALL`, which is the default, `filterMsgList` returns the very same list object it was given. The same happens for a null list. Existing behaviour is therefore identical until someone opts in. `QaHolder` and `PadQaHolder` keep working without any change: they construct the holder, call `show`, `resetLvBottom`, `notifyVoiceReplay` and `setOnQaSelfListener` as before, and none of those signatures move. I leave `OnQaSelfListener` alone, because adding a method to it would break its existing implementers.

In a filtered list I drop null entries, since a null row cannot be classed as answered or unanswered. The counting loop skips them too. Under `FILTER_ALL` the list is passed through untouched, nulls included, exactly as today.

`setFilterMode` rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the UI toggle and the list out of step. Setting the mode that is already active returns early, so tapping the current tab does not trigger a needless refresh and a jump to the bottom.

An example makes the behaviour concrete. Suppose the queue delivers three messages: A with answer "yes", B with answer "", and C with a null answer. Today `msg.obj` holds A, B and C. After the change, in the default mode `msg.obj` is the same list object with A, B and C. In `FILTER_UNANSWERED` it is a new list holding B and C. In `FILTER_ANSWERED` it holds only A. In all three modes the counts read 1 answered and 2 unanswered. A second case: the user is in `FILTER_ANSWERED` and none of the delivered messages has an answer. The filtered list is empty, and the empty view that `initComp` attached to `lvChat` appears, which fits.

Pagination has one known side effect. A load-more page that is mostly answered will add few rows under `FILTER_UNANSWERED`, so the list grows unevenly. I do not try to keep loading until a page is full. That would mean looping on the queue from this holder without knowing its end condition.

The header comment claims that `refreshMsg` only packs the list and flag, so I update it to mention the counting and filtering. Tests should pin down several things. `FILTER_ALL` returns the identical list instance. The answered and unanswered modes split on empty versus non-empty answer text, with both "" and null counting as unanswered. Null entries are dropped from filtered lists but do not break counting. An unknown mode throws. Setting the current mode again does not call `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own questions and answers in a list with a copy-on-long-press popup.
  * refresh and loadMore run on ThreadPool and ask QaMsgQueue for self messages by user id, or -1
- * when RTLive has no self info. refreshMsg packs a result list and its latest flag into a Message
- * for sendMessage. Answer-expand state and voice-reply values are delegated to an OnQaSelfListener
+ * when RTLive has no self info. refreshMsg counts answered and unanswered entries in a result list,
+ * narrows it to the current filter mode (all, answered only or unanswered only) and packs it with
+ * its latest flag into a Message for sendMessage. Answer-expand state and voice-reply values are
+ * delegated to an OnQaSelfListener
  * set from outside, with false and 0 returned when none is set.
  */
 package com.gensee.glivesdk.holder.qa;
@@ -26,6 +28,7 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaSelfHolder extends BaseQaHolder implements BaseQaAdapter.OnQaAdapterListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
@@ -34,6 +37,25 @@
      * Optional; while it is null, expand changes are dropped and lookups return false or 0.
      */
     private OnQaSelfListener onQaSelfListener;
+
+    /**
+     * Filter modes for setFilterMode. FILTER_ALL passes every self message through unchanged.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    /**
+     * Read on the thread that delivers refreshMsg, written from setFilterMode.
+     */
+    private volatile int filterMode = FILTER_ALL;
+
+    /**
+     * Counts over the most recent list given to refreshMsg, taken before filtering. Guarded by
+     * this holder's monitor so both values always come from the same list.
+     */
+    private int answeredCount;
+    private int unansweredCount;
 
     /**
      * Supplies per-key state that the holder keeps no copy of, so it survives recreation of this
@@ -134,8 +156,12 @@
     }
 
     public void refreshMsg(int what, List<RtQaMsg> msgList, boolean isLatest) {
+        // The mode is read once so counting and filtering of this list agree even if the user
+        // switches the filter meanwhile.
+        int mode = filterMode;
+        updateCounts(msgList);
         Message msg = new Message();
-        msg.obj = msgList;
+        msg.obj = filterMsgList(msgList, mode);
         msg.what = what;
         Bundle bundle = new Bundle();
         // The "QALATEST" flag travels in the Message bundle so the handler knows whether the queue
@@ -143,6 +169,53 @@
         bundle.putBoolean("QALATEST", isLatest);
         msg.setData(bundle);
         sendMessage(msg);
+    }
+
+    /**
+     * Returns msgList itself for FILTER_ALL or a null list, otherwise a new list holding only the
+     * entries that match mode. Null entries are dropped from a filtered list.
+     */
+    private List<RtQaMsg> filterMsgList(List<RtQaMsg> msgList, int mode) {
+        if (msgList == null || mode == FILTER_ALL) {
+            return msgList;
+        }
+        List<RtQaMsg> result = new ArrayList<RtQaMsg>(msgList.size());
+        for (RtQaMsg item : msgList) {
+            if (item == null) {
+                continue;
+            }
+            if (isAnswered(item) == (mode == FILTER_ANSWERED)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A message counts as answered when its answer text is not empty, the same test the long-press
+     * copy uses to pick between answer and question.
+     */
+    private static boolean isAnswered(RtQaMsg item) {
+        return !TextUtils.isEmpty(item.getAnswer());
+    }
+
+    private synchronized void updateCounts(List<RtQaMsg> msgList) {
+        int answered = 0;
+        int unanswered = 0;
+        if (msgList != null) {
+            for (RtQaMsg item : msgList) {
+                if (item == null) {
+                    continue;
+                }
+                if (isAnswered(item)) {
+                    answered++;
+                } else {
+                    unanswered++;
+                }
+            }
+        }
+        answeredCount = answered;
+        unansweredCount = unanswered;
     }
 
     @Override
@@ -221,4 +294,39 @@
     public void setOnQaSelfListener(OnQaSelfListener onQaSelfListener) {
         this.onQaSelfListener = onQaSelfListener;
     }
+
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. A change asks the
+     * queue for the newest self messages again and keeps the list at its bottom; setting the mode
+     * already in use does nothing.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_ANSWERED && mode != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown qa filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        setLvBottom(true);
+        refresh();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Answered entries in the most recent list given to refreshMsg, counted before filtering.
+     */
+    public synchronized int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Unanswered entries in the most recent list given to refreshMsg, counted before filtering.
+     */
+    public synchronized int getUnansweredCount() {
+        return unansweredCount;
+    }
 }
